A load request is created with three strings: the image's uri, a memory cache key and a plain cache key. Only the first two can be read back. The plain cache key is accepted and then lost, so code holding a request cannot tell which key the image is cached under.

Please make that key readable from the request, using the uri when no key was supplied. Callers should also be able to ask whether the key differs from the uri. Document how the three strings differ, since they are easy to mix up. Existing construction calls must keep working.

The constructor takes `uri`, `memoryCacheKey` and `cacheKey`, all of them strings and all next to each other. The first goes into `imageUri` and the second into the field of the same name. The third has no field beside them and no accessor next to `getMemoryCacheKey`, so its value ends when the constructor returns. A caller who takes the trouble to pass it gets nothing for it, and nothing warns them.

That matters because the other two strings cannot stand in for it. `imageUri` is where the image is read from, and that need not be the name it is cached under. A request may read from a local copy, for instance, while the cache still knows the image by its first address. The memory key is probably narrower still, typically tied to one rendered size. Code that holds only the request then has to carry the plain key separately or try to rebuild it from something else.

The smallest honest answer is to keep what the constructor is already given. I add a `cacheKey` field next to `memoryCacheKey`, public and final like its neighbours, and a `getCacheKey` accessor in the same plain style. The signature does not move, so every present construction call compiles and means what it meant before. Dropping the parameter would also end the mismatch, but it would break callers and throw away information they evidently have to hand.

There is one decision to make about a missing key. The constructor accepts null there today without complaint, because it never looks at the value. If I stored null as it came, every reader of the new accessor would need its own rule for what to do next, and those rules would drift apart. The uri is the natural substitute, since an image with no key of its own can only be identified by its address. So the constructor stores `cacheKey` when it is non-null and `uri` otherwise, and it still throws nothing for null.

The fallback has a cost: afterwards a reader cannot tell an omitted key from one that was passed equal to the uri. I think that is acceptable, because both cases mean the same thing to anyone using the cache. The useful question is whether the address being read and the cached name are different, and `hasSeparateCacheKey` answers exactly that. It saves callers from comparing two accessors by hand, and from doing so with `==` by accident.

Take a request built with uri "local-copy", memory key "cover_320x480" and cache key "cover". Under the present lines `getImageUri` gives "local-copy" and `getMemoryCacheKey` gives "cover_320x480", while "cover" cannot be obtained from the object at all. With the new lines those two answers are the same, `getCacheKey` gives "cover", and `hasSeparateCacheKey` gives true.

Now take the same request with null as the cache key. Construction succeeds today and it still does. `getCacheKey` then gives "local-copy" and `hasSeparateCacheKey` gives false, which is right because there is only one name in play. Passing "local-copy" explicitly as the key leads to the same two answers. If both the uri and the key are null, the stored key is null too, and the check for null in `hasSeparateCacheKey` makes it return false instead of failing. I keep that check because the constructor does not reject a null uri in the lines where it stores it.

Three adjacent string parameters are easy to swap, and the compiler cannot help. Now that the third one has a visible effect, a swapped call would hand out a wrong key, so the meaning of each belongs in writing. I put a parameter description on the constructor and short comments on `getImageUri` and `getMemoryCacheKey` that point to the difference. A builder or separate key types would prevent the mistake more firmly, but that is a far larger change for every caller than this need justifies.

I considered having the request pick the right key itself, say by returning the memory key when memory caching is on and the plain one otherwise. That would merge two things the constructor deliberately takes apart, and a reader of the result could not know which one they held. Plain accessors leave that choice with the code that talks to the caches. Whether existing callers pass a sensible third argument still has to be checked, since until now a careless value there would have gone unnoticed.

A test should build requests with a distinct key, with a null key and with a key equal to the uri, and pin both new answers for each. It should also assert that `getImageUri` and `getMemoryCacheKey` return exactly what was passed in all three cases, which would catch a mix-up in the assignments. A final case with a null uri and a null key should expect a null key and false from `hasSeparateCacheKey`, so the guard is not simplified away later.

@@ -15,6 +15,11 @@
     public final String imageUri;
     public final ImageAware imageAware;
     public final String memoryCacheKey;
+    /**
+     * Key the image is cached under regardless of where it is read from.
+     * Equals {@link #imageUri} if no key was supplied.
+     */
+    public final String cacheKey;
     public final Object extraForDownloader;
     public final BitmapFactory.Options decodingOptions;
     public final boolean cacheInMemory;
@@ -23,6 +28,16 @@
     public final ImageScaleType scaleType;
     public final ViewScaleType viewScaleType;
 
+    /**
+     * @param uri            address the image is read from
+     * @param memoryCacheKey key of the decoded image in the memory cache
+     * @param cacheKey       key the image is cached under regardless of where it is read from;
+     *                       may be <b>null</b>, then <b>uri</b> is used
+     * @param imageAware     target the image is loaded for
+     * @param viewScaleType  scale type of the target
+     * @param downloader     downloader which provides the image stream
+     * @param options        display options; their decoding options are copied
+     */
     public ImageLoadRequest2(
             String uri,
             String memoryCacheKey,
@@ -34,6 +49,7 @@
     ) {
         imageUri = uri;
         this.memoryCacheKey = memoryCacheKey;
+        this.cacheKey = cacheKey != null ? cacheKey : uri;
         this.imageAware = imageAware;
         this.scaleType = options.getImageScaleType();
         this.viewScaleType = viewScaleType;
@@ -83,6 +99,10 @@
         dest.inMutable = src.inMutable;
     }
 
+    /**
+     * Returns the address the image is read from. It is not necessarily the name the image is
+     * cached under, see {@link #getCacheKey()}.
+     */
     public String getImageUri() {
         return imageUri;
     }
@@ -100,6 +120,30 @@
         return cacheInMemory;
     }
 
+    /**
+     * Returns the key the image is cached under regardless of where it is read from.
+     * If the request was created without such a key, this is the image URI.
+     *
+     * @see #hasSeparateCacheKey()
+     */
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Tells whether the image is cached under another name than the address it is read from.
+     *
+     * @return <b>true</b> - if {@link #getCacheKey()} differs from {@link #getImageUri()};
+     * <b>false</b> - otherwise, also if the request was created without a cache key
+     */
+    public boolean hasSeparateCacheKey() {
+        return cacheKey != null && !cacheKey.equals(imageUri);
+    }
+
+    /**
+     * Returns the key of the decoded image in the memory cache. For the key which does not
+     * concern the memory cache see {@link #getCacheKey()}.
+     */
     public String getMemoryCacheKey() {
         return memoryCacheKey;
     }
